When the Setting screen's component is misconfigured, the failures say little. If neither input is given, build() only complains about the view and hides the missing AppComponent. A null passed to view() or appComponent() gives a bare NullPointerException. A failure while making the presenter or its models comes out of inject() with no sign of which component or presenter was being built. The builder should report every missing input at once, together with the method that supplies it. Null arguments should name the call that got them, and presenter failures should say what was being created.

The builder holds two inputs, view and appComponent. Its setters pass each through Preconditions.checkNotNull with no message. build() then runs Preconditions.checkBuilderRequirement twice, view first and appComponent second. The existing comment admits the result: with neither input set, the view check throws first and the IllegalStateException names only TransLogContract.View2. Whoever fixes that and rebuilds runs straight into the second failure, for AppComponent. The message from checkBuilderRequirement names only the required type. It does not say which builder method supplies it, and it does not say which component was being built.

The setters are worse. A null given to view() or appComponent() ends in a NullPointerException with no message, thrown from the library's precondition helper. The stack trace does point at the builder. Still, nothing in the exception says which argument was null or what the builder expected instead.

inject() has two quieter problems. It calls presenter.get() before touching the activity. A null activity therefore first builds the presenter and both models, and only then fails inside BaseActivity_MembersInjector with a plain NullPointerException. And if anything goes wrong while the presenter is made, say a provider from the AppComponent failing, the exception surfaces with no context about SettingPresenter or the Setting screen. The caller today is SettingActivity, which chains builder().appComponent(appComponent).view(this).build().inject(this) in one expression. A failure there is hard to place without a message that says what was being assembled.

For build() I drop the two sequential checkBuilderRequirement calls. Instead, one condition checks whether either field is still null, and a small private helper in the Builder writes the message. The message lists each missing input by canonical type name together with the setter that fills it, view first, then appComponent, joined by "and" when both are missing. I keep IllegalStateException, so anything that catches the current type still works. Keeping checkBuilderRequirement and only reordering would not help: it always stops at the first missing field, and the goal is to report all of them in one pass. The comment above the checks has to change, because it describes the first-failure behaviour that no longer holds.

Take the case where neither setter is called. Today build() throws an IllegalStateException naming only the View2 type. Afterwards it throws one whose message reads "Cannot build SettingComponent: com.soltefen.user.mvp.contract.TransLogContract.View2 must be set with view(...) and com.jess.arms.di.component.AppComponent must be set with appComponent(...)". With only view(this) called, the message is "Cannot build SettingComponent: com.jess.arms.di.component.AppComponent must be set with appComponent(...)". Today that case names AppComponent through the second precondition, with no method hint. When both inputs are set, the helper is never called and construction goes ahead exactly as before, with a new CommonUserModule.

For the setters I use the two-argument overload of Preconditions.checkNotNull from the same dagger.internal class, so the style stays the same and no import is needed. The exception type stays NullPointerException, as the comment in view() promises. Only the message is new, and it names the method and the expected type. The comment gains a note that the message names the call.

In inject() the activity is checked first, with a message, so a null target no longer triggers presenter creation. The presenter.get() call sits in a try block. A RuntimeException there is rethrown as an IllegalStateException that names SettingPresenter and SettingActivity and keeps the original as its cause, so the real failure stays in the trace. I catch RuntimeException rather than Exception because Provider.get() declares no checked exceptions. Errors pass through untouched. The wrapper probably does not disturb memoization: a throwing delegate most likely leaves DoubleCheck uninitialised, so a later inject would try again. That should be confirmed against the library version in use. The success path is unchanged, and the same presenter instance reaches injectMPresenter on every call. The file header is updated to mention both the all-at-once report in build() and the wrapped creation failure, so it stays accurate.

Nothing outside the file needs to change. The builder's methods keep their names and signatures. The static builder() entry point stays. The constructor still receives the module, AppComponent and view in the same order, and the provider order in the presenter factory call is untouched. SettingActivity's call chain sets both inputs and passes itself, so it meets none of the new failure paths and gets the same presenter as today.

A test should cover four cases. With neither input set, build() throws IllegalStateException and the message contains both canonical names and both setter hints, in view-then-appComponent order. With only one input set, exactly the other one is named and the word "and" is absent. view(null) and appComponent(null) each throw NullPointerException with a message naming the method. inject(null) throws before the presenter is ever requested, which a counting view or app component could detect. Finally, a stub AppComponent whose provider throws should make inject() raise IllegalStateException with the original exception as its cause.

@@ -1,8 +1,10 @@
 /*
  * Builds and injects the SettingPresenter for SettingActivity. The builder takes a view and an
- * AppComponent, build() verifies both and creates a new CommonUserModule, and the constructor
- * links the presenter to memoized user and common models plus app-wide objects. inject() always
- * sets the same presenter for a given component, because its provider is memoized.
+ * AppComponent, build() verifies both (naming every missing input at once) and creates a new
+ * CommonUserModule, and the constructor links the presenter to memoized user and common models
+ * plus app-wide objects. inject() always sets the same presenter for a given component, because
+ * its provider is memoized; a failure while creating it is reported as an IllegalStateException
+ * that names SettingPresenter and keeps the original exception as its cause.
  */
 package com.soltefen.user.di;
 
@@ -50,7 +52,16 @@
   @Override
   public void inject(SettingActivity activity) {
     // Only the presenter field is injected; the first call creates it and later calls reuse it.
-    BaseActivity_MembersInjector.injectMPresenter(activity, presenter.get());
+    // The activity is checked first, so a null target does not create a presenter nobody receives.
+    Preconditions.checkNotNull(activity, "SettingComponent.inject() requires a non-null SettingActivity");
+    SettingPresenter settingPresenter;
+    try {
+      settingPresenter = presenter.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("SettingComponent could not create SettingPresenter for SettingActivity; "
+          + "check that the AppComponent provides every object the presenter and its models need", e);
+    }
+    BaseActivity_MembersInjector.injectMPresenter(activity, settingPresenter);
   }
 
   private static final class Builder implements SettingComponent.Builder {
@@ -60,25 +71,42 @@
 
     @Override
     public SettingComponent.Builder view(TransLogContract.View2 view) {
-      // Null is rejected immediately with NullPointerException, so build() only ever sees an unset
-      // field, never a null value.
-      this.view = Preconditions.checkNotNull(view);
+      // Null is rejected immediately with NullPointerException whose message names this call, so
+      // build() only ever sees an unset field, never a null value.
+      this.view = Preconditions.checkNotNull(view,
+          "SettingComponent.Builder.view(...) requires a non-null TransLogContract.View2");
       return this;
     }
 
     @Override
     public SettingComponent.Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "SettingComponent.Builder.appComponent(...) requires a non-null AppComponent");
       return this;
     }
 
     @Override
     public SettingComponent build() {
-      // With neither input set, this view check throws first, so the IllegalStateException names
-      // TransLogContract.View2.
-      Preconditions.checkBuilderRequirement(view, TransLogContract.View2.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      // Both inputs are checked before anything is created; the IllegalStateException lists every
+      // missing one with the builder method that sets it, view first, then appComponent.
+      if (view == null || appComponent == null) {
+        throw new IllegalStateException(missingInputsMessage());
+      }
       return new DaggerSettingComponent(new CommonUserModule(), appComponent, view);
+    }
+
+    private String missingInputsMessage() {
+      StringBuilder message = new StringBuilder("Cannot build SettingComponent: ");
+      if (view == null) {
+        message.append(TransLogContract.View2.class.getCanonicalName()).append(" must be set with view(...)");
+      }
+      if (appComponent == null) {
+        if (view == null) {
+          message.append(" and ");
+        }
+        message.append(AppComponent.class.getCanonicalName()).append(" must be set with appComponent(...)");
+      }
+      return message.toString();
     }
   }
 }
